The code in CFCAdapter that turns component metadata into a service description is hard to follow. The same "is this entry present and an array" test is spelled out for functions and again for parameters, and so is the fallback to "Object" for a missing type. Argument handling sits many levels deep behind an empty branch, and several null checks repeat what the next test already covers. Please simplify it so that each rule is stated once and the function loop reads straight through. The resulting descriptions must stay exactly the same for every metadata shape.

processMetadata walks a loosely typed structure: a Map with a FUNCTIONS entry, whose elements are Maps that may hold a PARAMETERS entry, whose elements are Maps again. Nothing about that shape is guaranteed, so each level has to be checked before it is used. The checks are right, but they are written out by hand at each level, and the method has grown into one deep block where the rules are hard to pick out.

Two rules are duplicated. The first is whether an entry exists and is an array, written for FUNCTIONS with two lookups in the condition and then repeated word for word for PARAMETERS. The second is the type fallback: RETURNTYPE on a function and TYPE on a parameter both become "Object" when absent, each through its own conditional with a double lookup. If somebody adjusts one copy, the other can easily be forgotten, and functions and arguments then start to follow different rules.

The control flow adds to the difficulty. The PARAMETERS test has an empty body, with all the real work in its else branch. The FUNCTIONS test returns early in one branch and still puts the loop inside an else. Inside the parameter loop, a missing NAME leads to continue, yet the remaining statements sit in yet another else. None of this nesting carries meaning.

Some of the null tests are also redundant. instanceof is false for null, so checking metadata, a function element or a parameter element for null beside an instanceof Map test decides nothing. The ACCESS check has the same flavour: calling equalsIgnoreCase on the literal "REMOTE" with a null argument simply gives false, so the separate null test can go while functions with no ACCESS are still skipped.

I put the array rule into one small private method that takes the Map and the key, and the type fallback into another. The argument loop becomes a private method of its own that receives the FunctionMetadata and the function's Map. That is the natural seam, because the loop needs only those two things and has no effect other than adding arguments to that one function. Early exits then replace the empty branch and the inner else.

I considered having the array method return an Object array, empty when the entry is unusable, which would remove the surrounding if as well. It would, however, force the whole function loop to shift by a level for little gain. A plain yes or no answer keeps the loop where it is and leaves the casts visible at the point of use. I also leave the function loop inside processMetadata, since once the argument handling is out it is short enough to read in one go.

Take a function with NAME "getUser", ACCESS "remote", no RETURNTYPE, and PARAMETERS holding one Map with NAME "id" and TYPE "numeric". Today the ACCESS test passes, the return type falls back to "Object", and the else branch adds an argument id of type "numeric". With the new code the ACCESS comparison is still true, the fallback method finds null under RETURNTYPE and gives "Object", and the argument method finds "numeric" under TYPE and adds the same argument. If PARAMETERS is missing instead, today's empty branch does nothing and the function is still added; the new method returns at once and the function is still added, with no arguments.

Null metadata is the other case worth following. At present the first test returns the freshly built ServiceMetadata. Without that test, null fails the instanceof check and control falls to the final return, which hands back the same empty object. A null element among the functions is likewise skipped by the instanceof test alone, just as it is now.

One odd corner needs to be kept as it is. A primitive array, say an int[] under FUNCTIONS or PARAMETERS, passes the array test and then fails the cast to Object[] with a ClassCastException. The shared test still asks only whether the value is an array, so that outcome does not move. Tightening it to Object[] would be a change in behaviour, and this work is not meant to make one. REQUIRED also continues to be passed through as stored, including null.

The new methods are private and the signature of processMetadata is untouched, so nothing outside the class has to adapt. I choose fairly specific method names because the class extends ColdFusionAdapter, and a generic name could probably clash with something inherited there. A test should pin null metadata, a Map without FUNCTIONS, a null function element, a function without ACCESS, one with ACCESS in mixed case, a function without PARAMETERS, a parameter without NAME, and both type fallbacks, comparing the description before and after.

@@ -207,6 +207,41 @@
         return sm;
     }
     
+    /** Answers true when the entry is present and holds an array. */
+    private boolean isArrayEntry(Map metadata, String key){
+        Object value = metadata.get(key);
+        return value != null && value.getClass().isArray();
+    }
+
+    /** Answers the type stored under the key, or "Object" when there is none. */
+    private Object typeOrObject(Map metadata, String key){
+        Object type = metadata.get(key);
+        return type != null ? type : "Object";
+    }
+
+    /**
+     * Adds the described parameters of func to fm. Without a PARAMETERS array fm gets no arguments.
+     */
+    private void addArgumentMetadata(FunctionMetadata fm, Map func){
+        if(!isArrayEntry(func, "PARAMETERS"))
+            return;
+        Object[] params = (Object[])func.get("PARAMETERS");
+        for(int j=0; j < params.length; j++){
+            if(!(params[j] instanceof Map))
+                continue;
+            Map param = (Map)params[j];
+            Object pname = param.get("NAME");
+            if(pname == null)
+                continue;
+            ArgumentMetadata am = new ArgumentMetadata(pname.toString());
+            am.setDescription(param.get("DESCRIPTION"));
+            am.setType(typeOrObject(param, "TYPE"));
+            // REQUIRED is passed through as stored, and may be null.
+            am.setRequired(param.get("REQUIRED"));
+            fm.addArgument(am);
+        }
+    }
+
     /**
      * process the metadata from the cf component to create a compatible ServiceMetadata
      * @param serviceAddress
@@ -219,24 +254,20 @@
         // PARAMETERS:[{NAME:"id"}]}] yields one function, getUser, that returns Object and takes
         // argument id of type Object.
         ServiceMetadata sm = new ServiceMetadata(serviceAddress);
-        if(metadata == null)
-            return sm;
         if(metadata instanceof Map){
             Map md = (Map) metadata;
-            if(md.get("FUNCTIONS") == null || !md.get("FUNCTIONS").getClass().isArray()){
-                return sm;
-            }else{
+            if(isArrayEntry(md, "FUNCTIONS")){
                 Object[] fncts = (Object[])md.get("FUNCTIONS");
                 for(int i=0; i < fncts.length; i++){
                     Object f = fncts[i];
-                    if(f == null || !(f instanceof Map)){
+                    if(!(f instanceof Map)){
                         continue;
                     }
                     Map func = (Map)f;
                     String access = (String)func.get("ACCESS");
                     // Only functions whose access is "remote", in any case, are described.
                     // Functions with no ACCESS are dropped.
-                    if(access == null || !access.equalsIgnoreCase("REMOTE") ){
+                    if(!"REMOTE".equalsIgnoreCase(access)){
                         continue;
                     }
                     Object fname = func.get("NAME");
@@ -245,31 +276,8 @@
                     FunctionMetadata fm = new FunctionMetadata(fname.toString());
                     
                     fm.setDescription(func.get("DESCRIPTION"));
-                    fm.setReturns(func.get("RETURNTYPE") != null ? func.get("RETURNTYPE"): "Object");
-                    // A function with no usable PARAMETERS array is still added, with no
-                    // arguments.
-                    if(func.get("PARAMETERS") == null || !func.get("PARAMETERS").getClass().isArray()){                        
-                    }else{
-                        Object[] params = (Object[])func.get("PARAMETERS");
-                        for(int j=0; j< params.length; j++){
-                            Object p = params[j];
-                            if(p == null || !(p instanceof Map)){
-                                continue;
-                            }
-                            Map param = (Map)p;
-                            Object pname = param.get("NAME");
-                            if(pname== null)
-                                continue;
-                            else{
-                                ArgumentMetadata am = new ArgumentMetadata(pname.toString());
-                                am.setDescription(param.get("DESCRIPTION"));
-                                am.setType(param.get("TYPE") != null ? param.get("TYPE"):"Object");
-                                // REQUIRED is passed through as stored, and may be null.
-                                am.setRequired(param.get("REQUIRED"));
-                                fm.addArgument(am);
-                            }
-                        }
-                    }
+                    fm.setReturns(typeOrObject(func, "RETURNTYPE"));
+                    addArgumentMetadata(fm, func);
                     sm.addFunction(fm);
                 }
             }
